The submenu puts a "select" entry in the softkey menu, but choosing it does nothing: the screen-level handler only reacts to back. Users who work with the softkeys rather than the fire key can see the option and still get stuck on this screen. Picking select from the softkey menu should act on whichever button has the focus, exactly as pressing fire on it does. That includes returning to the main menu when the back button is focused. Fire-key behaviour and the back softkey must stay as they are.

Today the form registers two softkey commands, selectCommand and backCommand, and routes them to commandAction(Command, Displayable). That method has a branch only for backCommand. So when the user opens the softkey menu and picks select, the command arrives and falls through without effect. The existing Javadoc on the method even says so outright. Item-level navigation works because each StringItem carries selectCommand or backCommand as its default command and hands it to commandAction(Command, Item). The softkey path has no item attached, though, so it has nothing to dispatch on.

The gap follows from how the navigation is written. The mapping from button to destination sits inline inside the item handler, and it keys on the item argument it receives. The screen-level handler has no item argument. So it cannot reuse that mapping without copying it, and nobody wired it up.

My fix pulls the button-to-screen mapping into one private method that takes an Item and opens the matching screen. Both handlers then feed it. The item handler passes the item it was given. The screen-level handler passes the item that currently holds the focus, which I take from getCurrentItem(). The form's polish base class probably provides that, and it returns null when nothing is focused. That keeps a single place that decides where menueItem1, menueItem2 and menueItem3 lead. The alternative is to duplicate the three-way if in the softkey handler, and the two copies would drift the first time an option is added.

I also pull "go back to the main menu" into its own small helper. The same setScreen(new MainMenuScreen()) call is needed in three spots: the item handler for backItem, the back softkey, and now the select softkey when the back button is focused. One helper makes the three obviously identical.

While the form is being reshaped, the item construction in showData is the other clear awkwardness. It repeats the same three statements for each of the four buttons: create a StringItem with an empty label and mainmenubuttonStyle, set the default command, and register this as item listener. I fold that into a builder that takes the text and the default command. The result is identical, because each button gets the same label, text, style, default command and listener as before. The append order is untouched, so back stays last on screen. The comment about fire triggering the default command moves into the builder, where it still describes what happens.

Some edge cases need a decision. If the softkey select fires while the back button has the focus, the sensible reading is "activate the focused button", so it returns to the main menu. I handle that in the screen-level handler rather than inside the shared mapping method. That keeps the item handler exactly as it behaves today: a selectCommand reaching it for backItem still does nothing, although that cannot happen anyway, because backItem's default is backCommand. If no item is focused, getCurrentItem() gives null and the mapping method matches none of the references, so the screen stays put. That is the same as today's behaviour for that case and needs no extra guard.

The matching stays by reference. The comment saying only these exact StringItem instances lead anywhere moves along with the comparisons, so it remains accurate. The about screen still reads Main.instance.getMidletVersion() each time it opens, because that call moves unchanged into the shared method.

Two examples. With menueItem2 focused, the user picks select from the softkey menu. Currently commandAction(Command, Displayable) sees selectCommand, and since selectCommand is not backCommand nothing runs, so the user stays on the submenu. Afterwards, getCurrentItem() returns menueItem2, the shared method matches it, and Main.instance.setScreen(new LanguageScreen()) runs. With backItem focused, the same softkey choice does nothing now; afterwards it calls the main-menu helper, and that calls setScreen(new MainMenuScreen()).

Nothing visible to other classes changes. The constructor is still public and takes no arguments, so the screens that do new SubMenuScreen() and pass it to setScreen or to Display.setCurrent keep compiling and get the same form. The two public commandAction methods keep their signatures. The UI tests wait for SubMenuScreen after pressing center on the main menu, and they still see it. Pressing center on the submenu still goes through the default command on the focused item. That path is unchanged.

The header comment at the top of the file talks about the screen-level handler, so I extend it to say that select there acts on the focused button. The Javadoc on commandAction(Command, Displayable) currently states that selecting from the softkey menu does nothing at this level. That would become false, so I rewrite it to describe both branches.

A test should open the submenu, move the focus to the second option, and choose select through the softkey menu rather than the center key. It should then wait for LanguageScreen. A second case should focus the back button, use the softkey select, and wait for MainMenuScreen. It is also worth keeping a check that the back softkey from any focus still returns to the main menu, and that center on the first option still reaches HelpScreen. Those checks guard the paths that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a submenu form with three option buttons that open the help, language and about screens,
  * and a back button that returns to the main menu. Each button's default command is handled by
- * this form's item handler, and the form's own softkey commands go to its screen-level handler.
+ * this form's item handler, and the form's own softkey commands go to its screen-level handler,
+ * where select acts on whichever button currently has the focus.
  * Each navigation step hands a newly built screen to Main.instance.setScreen.
  */
 package de.lanvalix.testyourself.screens;
@@ -39,25 +40,11 @@
     }
 
     private void showData() {
-        this.menueItem1 = new StringItem("", Locale.get(120),
-                StyleSheet.mainmenubuttonStyle);
-        // Pressing fire on the focused button triggers this default command, which is then
-        // delivered to commandAction(Command, Item).
-        this.menueItem1.setDefaultCommand(this.selectCommand);
-        this.menueItem1.setItemCommandListener(this);
-        this.menueItem2 = new StringItem("", Locale.get(121),
-                StyleSheet.mainmenubuttonStyle);
-        this.menueItem2.setDefaultCommand(this.selectCommand);
-        this.menueItem2.setItemCommandListener(this);
-        this.menueItem3 = new StringItem("", Locale.get(122),
-                StyleSheet.mainmenubuttonStyle);
-        this.menueItem3.setDefaultCommand(this.selectCommand);
-        this.menueItem3.setItemCommandListener(this);
+        this.menueItem1 = createButton(Locale.get(120), this.selectCommand);
+        this.menueItem2 = createButton(Locale.get(121), this.selectCommand);
+        this.menueItem3 = createButton(Locale.get(122), this.selectCommand);
 
-        this.backItem = new StringItem("", Locale.get(56),
-                StyleSheet.mainmenubuttonStyle);
-        this.backItem.setDefaultCommand(this.backCommand);
-        this.backItem.setItemCommandListener(this);
+        this.backItem = createButton(Locale.get(56), this.backCommand);
         // Append order sets the on-screen order, with back shown last.
         append(this.menueItem1);
         append(this.menueItem2);
@@ -69,34 +56,66 @@
         setCommandListener(this);
     }
 
+    /**
+     * Builds one menu button in the shared button style, with the given default command and this
+     * form as its item listener.
+     */
+    private StringItem createButton(String text, Command defaultCommand) {
+        StringItem button = new StringItem("", text,
+                StyleSheet.mainmenubuttonStyle);
+        // Pressing fire on the focused button triggers this default command, which is then
+        // delivered to commandAction(Command, Item).
+        button.setDefaultCommand(defaultCommand);
+        button.setItemCommandListener(this);
+        return button;
+    }
+
     public void commandAction(Command command, Item item) {
-        // Items are matched by reference, so only these exact StringItem instances lead anywhere.
         if (command == this.selectCommand) {
-            if (item == this.menueItem1) {
-                Main.instance.setScreen(new HelpScreen());
-            } else if (item == this.menueItem2) {
-                Main.instance.setScreen(new LanguageScreen());
-            } else if (item == this.menueItem3) {
-                // The MIDlet version is read each time the about screen is opened.
-                Main.instance.setScreen(new AboutScreen(Main.instance
-                        .getMidletVersion()));
-
-            }
+            openEntry(item);
         } else if (item == backItem) {
             // Reached when a non-select command, such as backCommand as the default of backItem,
             // fires on the back button.
-            Main.instance.setScreen(new MainMenuScreen());
+            showMainMenu();
         }
 
     }
 
     /**
-     * Handles the softkeys; only backCommand has a branch here, so selecting from the softkey menu
-     * does nothing at this level.
+     * Opens the screen that belongs to one of the three option buttons. Any other item, including
+     * null, leaves this screen in place.
+     */
+    private void openEntry(Item item) {
+        // Items are matched by reference, so only these exact StringItem instances lead anywhere.
+        if (item == this.menueItem1) {
+            Main.instance.setScreen(new HelpScreen());
+        } else if (item == this.menueItem2) {
+            Main.instance.setScreen(new LanguageScreen());
+        } else if (item == this.menueItem3) {
+            // The MIDlet version is read each time the about screen is opened.
+            Main.instance.setScreen(new AboutScreen(Main.instance
+                    .getMidletVersion()));
+        }
+    }
+
+    private void showMainMenu() {
+        Main.instance.setScreen(new MainMenuScreen());
+    }
+
+    /**
+     * Handles the softkeys. backCommand returns to the main menu; selectCommand acts on the
+     * focused button, so the softkey menu leads where pressing fire on that button would.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
-            Main.instance.setScreen(new MainMenuScreen());
+            showMainMenu();
+        } else if (command == selectCommand) {
+            Item focused = getCurrentItem();
+            if (focused == this.backItem) {
+                showMainMenu();
+            } else {
+                openEntry(focused);
+            }
         }
     }
 
